Creating a bundle always works out the renderable for the shape animation, even when the factory has no shape value to use it. That reads the transition phase and the entries for nothing, and fails if the keyframe set is missing although nothing needs it. The rule for which entry wins is also buried in one very long nested expression that is hard to check. With no shape value, creation should leave the phase and entries alone and still return its bundle. With one, the chosen origin and the handles must stay as they are, and the precedence rule should be easy to read.

The renderable in create has exactly one consumer, the GraphicsLayerScope handed to shape.animate. Yet it is computed before shapeValue is even looked at, so every call pays for it. The null check on shape sits two statements too late: it protects the animate call but not the work that only exists to feed that call.

The second problem is the expression itself. It is a single line of nested conditionals that assigns the shared local entry in four places and repeats new Renderable(entry.origin) in all four. The rule underneath is small: in AnimationPhase.PreEnter the context's entry is preferred and the cache's is the fallback, and in any other phase it is the other way round. Anyone changing that rule today has to match up colons to be sure which branch they are in, and a swapped pair would be easy to miss in review.

Take a factory with startValue set, endValue and shapeValue null, the phase at PreEnter and a context entry whose origin is A. Under the present lines create reads the phase, reads the context's entry, builds a Renderable from A, and drops it, because shape is null and shapeHandle becomes null. Under the new lines animateShape returns null straight away, so no phase is read and no Renderable is built. The bundle still carries the start handle, null and null.

Now take a shape value with a phase other than PreEnter, no cache entry, and a context entry with origin A. Today the outer condition is false, the cache's entry is null, and the expression falls through to new Renderable(A). In the new code chooseEntry skips the PreEnter branch, finds cacheEntry null and returns the context's entry, and animateShape wraps its origin in the same way. If both entries are null, chooseEntry returns null and the scope receives a null renderable, just as it does now.

The smallest fix would be to wrap the existing expression in a check on shape, but that leaves the unreadable part as it is. Reading both entries up front and then swapping them by phase would be shorter still, but it would call getData on both holders every time, whereas the present code asks the second one only when the first has no entry. I keep that laziness, so with a shape value the reads happen in the same sequence as before. Separating the choice of entry from the building of the renderable also brings four constructor calls down to one.

One difference is visible from outside: keyframeSet is dereferenced only when there is a shape value. A factory built with a null keyframe set and no shape value throws a NullPointerException from create today and returns a bundle afterwards. I think that is the right outcome, since the set's phase matters only to the shape step, and I state it in the constructor's comment. If getCurrentState is an observed read somewhere in the transition code, a creation without a shape no longer registers it. That is probably harmless because the result was thrown away, but it still has to be checked.

Order matters as well. The end value is animated before the phase is read at present, and it stays that way, because animateShape is called where the old expression stood. The comment on create claims that fields are read into locals once and that the renderable is chosen between the steps; neither holds any longer, so it has to be rewritten. The file's opening comment should also say that the renderable depends on a shape value being present. The order of arguments to KeyframeBundle is untouched.

Tests should pin the precedence table: for PreEnter and for one other phase, cover both entries present, only the context's, only the cache's, and neither, checking the origin that reaches the scope. Another case should leave shapeValue null with a null keyframe set and expect a bundle with a null third handle. The first group describes behaviour that already holds, so it can be written against the present code; the last one fails there.

@@ -3,7 +3,8 @@
  * values. Each value that is present is started with animate, and every listener it gets shares
  * the same AnimationContext and ContextCache. A value that is absent gives a null handle. The
  * shape value also gets a GraphicsLayerScope over a Renderable, built from the context's or the
- * cache's entry origin, whichever the current transition phase prefers.
+ * cache's entry origin, whichever the current transition phase prefers. Without a shape value
+ * neither the phase nor the entries are consulted for it.
  */
 package app.animation.factory;
 
@@ -24,7 +25,8 @@
 
     /**
      * All six references are stored as given, and any of the three values may be null because
-     * create checks each one.
+     * create checks each one. The keyframe set is only used to read the transition phase, and
+     * only when there is a shape value.
      */
     public KeyframeBundleFactory(Provider.Value startValue, Provider.Value endValue, Provider keyframeSet, AnimationContext context, ContextCache contextCache, Provider.Value shapeValue) {
         this.startValue = startValue;
@@ -36,12 +38,11 @@
     }
 
     /**
-     * Reads the fields into locals once, then animates start, end and shape in that order; the
-     * shape step uses the renderable chosen between them.
+     * Animates start, end and shape in that order. The shape step works out its own renderable,
+     * so nothing is chosen or built for it when there is no shape value.
      */
     @Override
     public final KeyframeBundle create() {
-        ContextEntry entry;
         Provider.Value.Handle startHandle;
         AnimationContext animationContext = this.context;
         Provider.Value start = startValue;
@@ -55,13 +56,38 @@
         // The end value's second listener is a ValueListener built with the constant 2 and the
         // same context and cache.
         Provider.Value.Handle endHandle = end != null ? end.animate(new UpdateListener(animationContext, contextCache), new ValueListener(animationContext, 2, contextCache)) : null;
-        // Before entering, the context's entry wins over the cache's; otherwise the cache's wins.
-        Renderable renderable = keyframeSet.transitionState.getCurrentState() == AnimationPhase.PreEnter ? (entry = animationContext.getData().entry) != null ? new Renderable(entry.origin) : (entry = contextCache.getData().entry) != null ? new Renderable(entry.origin) : null : (entry = contextCache.getData().entry) != null ? new Renderable(entry.origin) : (entry = animationContext.getData().entry) != null ? new Renderable(entry.origin) : null;
-        Provider.Value shape = shapeValue;
-        // The renderable is null when neither entry exists, and it is passed into the scope as is.
-        Provider.Value.Handle shapeHandle = shape != null ? shape.animate(Interpolators.DEFAULT, new GraphicsLayerScope(renderable, animationContext, contextCache)) : null;
+        Provider.Value.Handle shapeHandle = animateShape();
         // Handles keep the order start, end, shape; for example, with only shapeValue set the
         // bundle holds null, null and the shape handle.
         return new KeyframeBundle(startHandle, endHandle, shapeHandle);
     }
+
+    /**
+     * Animates the shape value with a scope over the chosen entry's origin, or returns null when
+     * there is no shape value.
+     */
+    private Provider.Value.Handle animateShape() {
+        Provider.Value shape = shapeValue;
+        if (shape == null) {
+            return null;
+        }
+        ContextEntry entry = chooseEntry();
+        // The renderable is null when neither entry exists, and it is passed into the scope as is.
+        Renderable renderable = entry != null ? new Renderable(entry.origin) : null;
+        return shape.animate(Interpolators.DEFAULT, new GraphicsLayerScope(renderable, context, contextCache));
+    }
+
+    /**
+     * Before entering, the context's entry wins over the cache's; otherwise the cache's wins. The
+     * other one is only read when the preferred one is missing, and the result is null when
+     * neither exists.
+     */
+    private ContextEntry chooseEntry() {
+        if (keyframeSet.transitionState.getCurrentState() == AnimationPhase.PreEnter) {
+            ContextEntry contextEntry = context.getData().entry;
+            return contextEntry != null ? contextEntry : contextCache.getData().entry;
+        }
+        ContextEntry cacheEntry = contextCache.getData().entry;
+        return cacheEntry != null ? cacheEntry : context.getData().entry;
+    }
 }
